Building the list of checked forum posts has a side effect: it moves the current record to whichever checked row it matched last, so the record a user is editing changes just by collecting the selection. The collected rows also come out in whatever order the selection reports its ids, not in table order. And when the rows are reloaded or replaced, checkmarks for posts that are no longer there stay in the selection. Collecting the selection should leave the current record alone and return the checked rows in table order. Replacing the rows should drop checkmarks for rows that are gone.

Today the bean keeps three related pieces of state: `list` with the rows from `initList` or `setList`, the inherited checkbox map keyed by row id, and `dto` as the record being worked on. `setListAuxByItemCheckBoxSelected` builds `listAux` from the selection. It does this by calling `setDto(idSel)` for every selected id and then adding whatever `getDto()` holds when the id matches. The existing comments say so openly: after the loop `dto` holds the last match. The id check is only there because `setDto(Long)` keeps the old value on a miss.

The cause is that the only lookup in the bean, `setDto(Long)`, both searches and assigns. The aux builder reuses it, so collecting the selection cannot avoid moving `dto`. That is a real problem for a page that collects the checked rows while a record is open. The record silently switches to some checked row. Which row it switches to depends on the order of the ids from `getIdItemCheckBoxSelected`, and that order probably follows the inherited map's iteration order, not the table.

Here is a concrete case. `list` holds rows with ids 3, 5 and 9, `dto` is row 3, and the selection comes back as [9, 5]. Under the present lines, `setDto(9)` makes `dto` row 9 and it is added. Then `setDto(5)` makes `dto` row 5 and it is added. `listAux` is [row 9, row 5] and `dto` ends up as row 5. Under the new lines, `listAux` is [row 5, row 9], following `list`, and `dto` is still row 3.

The second weakness concerns reloads. `setList` only assigns the field, and `initList` goes through it. Nothing reconciles the checkbox map with the new rows. `unselectAllCheckBox` only writes false for ids in the current `list`, so an id that was checked and then vanished keeps its true entry. Suppose the map holds {5: true, 12: true} and the list is reloaded to rows 3 and 5. Today the selection still reports 12. `setListAuxByItemCheckBoxSelected` skips it only because the match fails. `setDtoByItemCheckBoxSelected` may pick 12 as the first id, and then `dto` quietly stays where it was instead of moving to row 5. After the change, assigning the rows keeps only map entries whose key is an id in the new `list`. The 12 entry is gone, and the selection is just [5].

For the lookup I split searching from assigning. A private `findInList(Long)` returns the first row with that id, or null. It keeps the same comparison on `longValue()` that `setDto(Long)` uses now, for the same reason the comment gives: `==` on two `Long` objects compares references. `setDto(Long)` becomes a thin caller that assigns only on a hit, so its behaviour is unchanged: first match wins, and a miss keeps the old `dto`. `setDtoByItemCheckBoxSelected` still moves `dto` on purpose, as before.

For the aux list I considered calling `findInList` for each selected id. That would fix the `dto` side effect but keep the selection order. It would also keep the quadratic search, with one scan of `list` per selected id. Walking `list` once and testing each row against a set of selected ids fixes both at once. It gives table order, one pass, and no assignment to `dto`. A private helper turns the raw selection into a `Set<Long>` through each entry's string form, the same `new Long(x.toString())` conversion used today. A non-numeric entry therefore still throws `NumberFormatException`. `setListAux(new ArrayList<>())` still runs before that conversion, so on such an entry `listAux` has already been replaced by an empty list, as now when it is the first entry.

I considered keeping a map from id to row, rebuilt on every `setList`, instead of scanning. But `list` is exposed through `getList()`, and callers or JSF may change it in place. An index could then go stale without anyone noticing. A linear scan of the current rows is always right, and the tables here are page-sized, so I stay with scanning.

There are edge cases in the aux builder. When the selection is null or empty, the new code never touches `list`, just as the old code never entered its loop. A page with nothing checked and no rows loaded still gets an empty `listAux` without failing. When the selection is not empty, `list` is read without a null check, as before; the field comment already requires it to be set. Rows with a null id are skipped in the aux builder rather than failing on `longValue()`. If `list` ever held two rows with the same id, both would now be included. Before, only the first was, because each selection entry matched once. Ids come from the entity key, so that case is probably not reachable.

For pruning I put the work in `setList` and not only in `initList`. Any code that assigns rows directly then gets the same cleanup, and `initList` already goes through `setList`. The helper returns early when the new list is null. It also returns early when the inherited map is null, which is probably never true since the selection helpers call `put` on it unguarded. Otherwise it gathers the row ids into a `HashSet<Long>` and calls `retainAll` on the map's key set. The keys are whatever `s.getId()` put there, so `Long` equality lines up with the gathered ids. Assigning a null list leaves the map alone rather than clearing it, and I say so in the comment.

Pruning through `keySet().retainAll` removes entries from the map itself, which is what I want. If the map is ever shared with another bean, those entries disappear there too. That is still to be checked, but each bean probably owns its own map from the adapter. The all-selected flag is not touched by pruning. A page that had everything checked keeps its flag, and the remaining rows that were true stay true.

Several comments become false and need mending. The `list` field comment gains that assigning rows drops checkmarks for absent ids. The `listAux` comment now says it holds the checked rows in `list` order and that building it leaves `dto` alone. The `initList` comment notes that checkmarks for rows that are gone are dropped. When the type is neither local nor remote, `setList` is never called there, so the map stays untouched in that case, and I keep that wording. The comments inside the old aux loop about `dto` moving and the [5, 9] double-add example describe a hazard that no longer exists, so they go. The comment on `setDto(Long)` keeps its meaning, and the search note moves to the new helper.

Other callers are not affected. The import flow only builds the bean with a request and calls the query methods `getMaxMdlId`, `getLastTimemodified`, `findCountRemoteForImport` and `findRemoteForImport`. The portal cleanup only calls `deleteByIdPortal`. None of them touches `list`, the checkbox map or `listAux`, and those methods are not changed. The imports grow by `HashSet` and `Set`.

A test should pin down four things. First, with rows 3, 5, 9, `dto` at row 3 and selection [9, 5], `setListAuxByItemCheckBoxSelected` yields [5, 9] and leaves `dto` at row 3. Second, a selected id that is not in `list` is omitted without error. Third, `setList` with rows 3 and 5 removes a prior true entry for 12 but keeps the one for 5. Fourth, `setDto(Long)` still takes the first match and keeps the old `dto` on a miss. A null or empty selection with `list` unset should still give an empty `listAux`.

@@ -11,8 +11,10 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,12 +38,13 @@
     private GmoodleMdlForumPostsDTOP dtop;
     /**
      * Rows from initList or setList; the checkbox helpers and setDto(Long) read it without a null
-     * check, so it must be set before they run.
+     * check, so it must be set before they run. Assigning a non-null list drops the checkbox
+     * entries whose id is not among its rows.
      */
     private List<GmoodleMdlForumPosts> list;
     /**
-     * Rows copied from the checkbox selection; every call to setListAuxByItemCheckBoxSelected or
-     * initListAux replaces it with a new list.
+     * The checked rows of list, in list order; building it leaves dto alone. Every call to
+     * setListAuxByItemCheckBoxSelected or initListAux replaces it with a new list.
      */
     private List<GmoodleMdlForumPosts> listAux;  
     /**
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Replaces list with every row from the active facade; if the type is neither local nor
-     * remote, list keeps its old value.
+     * Replaces list with every row from the active facade and drops the checkbox entries of rows
+     * that are gone; if the type is neither local nor remote, list and the checkboxes keep their
+     * old values.
      */
     public void initList() throws Exception{
         if(getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
@@ -151,39 +155,61 @@
     }
 
     /**
-     * Does a linear search of list for the first row with this id; when none matches, dto keeps
-     * its previous value.
+     * Sets dto to the first row of list with this id; when none matches, dto keeps its previous
+     * value.
      */
     public void setDto(Long id){
+        GmoodleMdlForumPosts v = findInList(id);
+        if(v != null){
+            setDto(v);
+        }
+    }
+
+    /**
+     * Does a linear search of list for the first row with this id and returns it, or null when
+     * none matches. Unlike setDto(Long) it leaves dto alone.
+     */
+    private GmoodleMdlForumPosts findInList(Long id){
         for(int i=0;i < getList().size(); i++){
             GmoodleMdlForumPosts v = getList().get(i);
             // Compares the primitive values because == on two Long objects compares references.
             if(v.getId().longValue() == id.longValue()){
-                setDto(v);
-                break;
+                return v;
             }
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Fills listAux with the checked rows in the order they have in list. dto is not touched, and
+     * a selected id that is not in list is left out.
+     */
     public void setListAuxByItemCheckBoxSelected() {
-        List list = getIdItemCheckBoxSelected();
         setListAux(new ArrayList<>());
-        if (list != null) {
-            // Each selected entry becomes a Long through its string form, so "7" gives 7; a
-            // non-numeric entry throws NumberFormatException.
-            for (int i = 0; i < list.size(); i++) {
-                // This also moves dto, so after the loop dto holds the last match. An id that is
-                // not in list is left out.
-                Long idSel = new Long(list.get(i).toString());
-                setDto(idSel);
-                // The check is needed because setDto(Long) keeps the old dto on a miss. For
-                // example, with selection [5, 9] and only 5 in list, the second pass leaves dto at
-                // row 5, and without the id check row 5 would be added twice.
-                if (getDto() != null && idSel.equals(getDto().getId())) {
-                    getListAux().add(getDto());
+        Set<Long> ids = getIdsItemCheckBoxSelected();
+        if (!ids.isEmpty()) {
+            for (int i = 0; i < getList().size(); i++) {
+                GmoodleMdlForumPosts v = getList().get(i);
+                if (v.getId() != null && ids.contains(v.getId())) {
+                    getListAux().add(v);
                 }
             }
         }
+    }
+
+    /**
+     * The selected ids as Longs. Each entry becomes a Long through its string form, so "7" gives
+     * 7; a non-numeric entry throws NumberFormatException. A null selection gives an empty set.
+     */
+    private Set<Long> getIdsItemCheckBoxSelected() {
+        Set<Long> ids = new HashSet<>();
+        List sel = getIdItemCheckBoxSelected();
+        if (sel != null) {
+            for (int i = 0; i < sel.size(); i++) {
+                ids.add(new Long(sel.get(i).toString()));
+            }
+        }
+        return ids;
     }
 
         /**
@@ -285,6 +311,22 @@
 
     public void setList(List<GmoodleMdlForumPosts> list) {
         this.list = list;
+        pruneItemCheckBox();
+    }
+
+    /**
+     * Keeps only the checkbox entries whose id belongs to a row of list, so checks of rows that
+     * were reloaded away stop counting as selected. A null list leaves the map as it is.
+     */
+    private void pruneItemCheckBox() {
+        if (list == null || getItemCheckBox() == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for(int x=0;x < list.size();x++ ){
+            ids.add(list.get(x).getId());
+        }
+        getItemCheckBox().keySet().retainAll(ids);
     }
 
     public GmoodleMdlForumPosts getDto() {
